The web view client spends its retry limit once for its whole life. Every page start counts against it, including starts of pages that load fine, so after a few successful pages the first failure is reported as ERROR with no reload. Once ERROR has been reported, a later page that loads without trouble is reported as ERROR too. We want each load to get the full number of attempts, and a good load after an ERROR to be reported as SUCCESS. STARTED should keep its present timing, and a first load that keeps failing should still end in ERROR after the same number of attempts.

The client keeps two pieces of state. The counter loadAttempts goes up by one in onPageStarted and is never reset, which its own comment says outright. The flag retrying is set when a main-frame request fails. When a page finishes with the flag set, onPageFinished compares the counter with retryCount: at or above it the listener gets ERROR, below it the flag is cleared and the same url is loaded again.

The trouble is that the counter measures the wrong thing. It counts page starts, not failures, so pages that load perfectly use up the allowance. BaseEulaActivity passes 5. Suppose the first page and four pages reached from it all load well: loadAttempts is then 5, and every finish reported SUCCESS. If the sixth page hits a short network failure, the counter is 6 when it finishes, 6 is not below 5, and the listener gets ERROR after a single try. The reload that this class exists for never happens.

The second half of the problem is the ERROR branch itself. It calls the listener and leaves retrying as true. Only the reload branch clears the flag, and with a counter that never falls the reload branch is out of reach from then on. So if someone loads a page again after an ERROR and it arrives without any error, onPageFinished still sees retrying as true and the counter above the limit, and reports ERROR for a good page. Nothing in the class can lead it back to SUCCESS.

The simplest idea is to set loadAttempts back to 0 after a success or an ERROR, but that counter has a second job. onLoadResource sends STARTED while it is 0, and onPageFinished loads the url again when it is 0. A reset after SUCCESS would let a late resource of a finished page send STARTED, and the activity answers STARTED by showing progress, with perhaps no finish to hide it again. A repeated finish would also trigger an unwanted load. The two meanings therefore have to be separated.

I split them into a boolean, pageStartSeen, which turns true at the first page start and stays so, and a number, failedLoads, which counts failures in a row. The boolean takes over both comparisons with 0, so STARTED and the load on an early finish behave as they do now. The number goes up in onPageFinished when the load is marked as failed, and a success sets it to 0. For a first load that fails each time, with one start per try, the result is the same as today: with a limit of 5, failures one to four reload and the fifth gives ERROR. A limit of 1 or 0 still means ERROR on the first failure.

What happens after ERROR needs more care. Clearing retrying right there looks natural, but a second onPageFinished for the same failed page would then find no mark and report SUCCESS for a page that never loaded. Today such a repeat gives ERROR again, and I want to keep that. So the ERROR branch only records that the load was given up, in gaveUp, and leaves the mark in place. The old state is dropped when a new load makes itself known.

Clearing retrying on every page start is not safe either. I do not want to rely on the order of the platform callbacks: an HTTP error for the main frame may probably arrive before the page start of the same load, and an unconditional clear would wipe a mark that had just been set. Instead, both the page start and the error callbacks first drop the state of a given-up load, and only if there is one. Whichever comes first does the clearing, and the other finds gaveUp already false and leaves the fresh mark alone.

Taking the earlier cases again with a limit of 5: when the sixth page fails after five good ones, failedLoads goes from 0 to 1 and the url is loaded again. If that reload works, the listener gets SUCCESS and the count returns to 0. After an ERROR, failedLoads is 5 and gaveUp is true; the next page start sets them to 0 and false and clears retrying, so a clean finish reports SUCCESS. If that page fails instead, it is failure number 1, in either callback order.

A caller notices two differences: later loads may be reloaded several times before ERROR, and SUCCESS can follow ERROR. STARTED is still not sent again for later loads. If the activity starts a load by itself on every ERROR, each round now takes up to five tries, so its ERROR handling still has to be checked for that. The count is not tied to a url, so failures on different pages with no success between them add up, which I accept as a sign that the connection is down.

Tests can drive the callbacks directly with a mocked view and a recording listener. They should pin down five straight failures giving four reloads and one ERROR, a failure after five good pages giving a reload, a good load after ERROR giving SUCCESS, and a repeated finish after ERROR giving ERROR again. A failing load after ERROR should be run with the error before the page start and after it, and both orders should reload. One more case should check that a resource loaded after SUCCESS sends no STARTED.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient that reloads a page whose main-frame request failed and reports STARTED, SUCCESS
- * or ERROR to a listener. onPageStarted counts attempts, and the two error callbacks mark the
- * current load as failed. onPageFinished then decides what happens: it reloads while attempts are
- * under retryCount, reports ERROR once that count is reached, and reports SUCCESS when no error
- * was marked.
+ * or ERROR to a listener. The two error callbacks mark the current load as failed, and
+ * onPageFinished then decides what happens: it reloads while the failures in a row are under
+ * retryCount, reports ERROR once that count is reached, and reports SUCCESS when no error was
+ * marked. After a SUCCESS or an ERROR the next load has the full retryCount again.
  */
 package ru.tinkoff.mcp.eula
 
@@ -23,16 +23,23 @@
 
 	private var retrying: Boolean = false
 	/**
-	 * Counts every page start and is never reset, so the retry limit applies to the whole life of
-	 * this client, not to each URL.
+	 * Set by the first page start and never reset, so STARTED is not sent again for later loads.
 	 */
-	private var loadAttempts: Int = 0
+	private var pageStartSeen: Boolean = false
+	/**
+	 * Counts failed loads in a row. Pages that load well do not use up the retry limit.
+	 */
+	private var failedLoads: Int = 0
+	/**
+	 * True from the moment ERROR is reported until the next load shows itself.
+	 */
+	private var gaveUp: Boolean = false
 
 	override fun onLoadResource(view: WebView?, url: String?) {
 		Logger.logExtended(Log.VERBOSE, null, javaClass.simpleName, "onLoadResource", null)
 		super.onLoadResource(view, url)
-		// STARTED fires only while no page start has been counted yet.
-		if (loadAttempts == 0) {
+		// STARTED fires only while no page start has been seen yet.
+		if (!pageStartSeen) {
 			listener(LoadingResult.STARTED)
 		}
 	}
@@ -40,12 +47,15 @@
 	override fun onPageFinished(view: WebView?, url: String?) {
 		Logger.logExtended(Log.VERBOSE, null, javaClass.simpleName, "onPageFinished", null)
 		super.onPageFinished(view, url)
-		if (loadAttempts == 0) {
+		if (!pageStartSeen) {
 			url?.let { view?.loadUrl(it) }
 		} else if (retrying) {
-			// Example with retryCount 3: after three failed starts loadAttempts is 3, so ERROR is
-			// reported instead of a fourth load.
-			if (loadAttempts >= retryCount) {
+			failedLoads += 1
+			// Example with retryCount 3: the third failure in a row brings failedLoads to 3, so
+			// ERROR is reported instead of a fourth load.
+			if (failedLoads >= retryCount) {
+				// The failure mark stays, so a repeated finish of this page is still an ERROR.
+				gaveUp = true
 				listener(LoadingResult.ERROR)
 			} else {
 				// The flag is cleared before the reload so that a reload which succeeds reaches
@@ -54,6 +64,7 @@
 				url?.let { view?.loadUrl(it) }
 			}
 		} else {
+			failedLoads = 0
 			listener(LoadingResult.SUCCESS)
 		}
 	}
@@ -61,7 +72,8 @@
 	override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
 		Logger.log(Log.VERBOSE, javaClass.simpleName, "onPageStarted")
 		super.onPageStarted(view, url, favicon)
-		loadAttempts += 1
+		pageStartSeen = true
+		dropGivenUpLoad()
 	}
 
 	override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
@@ -70,7 +82,7 @@
 		// Both network and HTTP errors on the main frame mark the current load as failed; the
 		// decision is made in onPageFinished.
 		if (request?.isForMainFrame == true) {
-			retrying = true
+			markLoadFailed()
 		}
 	}
 
@@ -78,7 +90,24 @@
 		super.onReceivedHttpError(view, request, errorResponse)
 		Logger.log(Log.WARN, javaClass.simpleName, "Received an error during request execution.")
 		if (request?.isForMainFrame == true) {
-			retrying = true
+			markLoadFailed()
+		}
+	}
+
+	private fun markLoadFailed() {
+		dropGivenUpLoad()
+		retrying = true
+	}
+
+	/**
+	 * Forgets a load that ended in ERROR once a new one shows itself. Called for page starts and for
+	 * errors, because an error may arrive before the page start of the same load.
+	 */
+	private fun dropGivenUpLoad() {
+		if (gaveUp) {
+			gaveUp = false
+			retrying = false
+			failedLoads = 0
 		}
 	}
 
